The registration screen only checks whether the fields are empty. A mistyped phone number still triggers an SMS request and locks the code button into its countdown. A two-character account or a one-character password still goes to the server. The user only learns about the mistake from whatever the server sends back, if anything. The screen should catch obviously malformed input itself and name the problem in a toast before any request goes out. That means a phone number that is not 11 digits starting with 1, an account outside a sane length or character set, or a password that is too short, too long or contains spaces.

Today onClick treats the three submitting taps alike. For the code button, the phone registration button and the account registration button, it reads the relevant EditTexts, trims them and runs TextUtils.isEmpty on each. Apart from the account branch's password match, anything non-empty passes. In the kl_codebt branch that matters most. As soon as the phone string is non-empty, requestCode fires and sendingCode is set. codeButton.setClickable(false) runs, the label becomes "发送60秒", and a RegisterCountdown thread starts. A single missing digit therefore costs the user the whole countdown. In this class nothing makes the button clickable again. Getting it back probably depends on the countdown handler finishing.

The two register branches have the same gap. The phone path calls register(phone, phonePassword, code, "") once the three fields are filled. The account path calls register(account, password, "", "") once account, password and confirmation are filled and the passwords match. Any further rules on length or characters are left to the server. How the failure comes back depends on RegisterRequestListener, which receives phone, password and verifyCode. I would rather not rely on that for mistakes the device can see on its own.

The fix belongs in this activity. The activity is the only place that knows which field a string came from and can word the toast accordingly. I will add three small private predicates next to the existing request methods, one for a phone number, one for an account and one for a password. Each branch will call them right after its emptiness check for the same field. Small predicates keep onClick readable. The predicates also share their limits through private static final constants declared beside sendingCode and countdownSeconds, so the numbers in the checks and the numbers in the toast texts cannot drift apart.

I considered validating inside requestCode and register instead. Those are public methods, and register is the one the phone and account branches share. Validating there would force them to pick a message without knowing which panel called. It would also change what a direct caller of register gets. Keeping the checks in onClick leaves requestCode and register exactly as they are. I also considered an input filter or max length on the EditTexts. The views are looked up by resource name, and their attributes live in the layout, which this change should not touch.

The phone rule is exactly PHONE_LENGTH (11) characters. The first character must be '1' and every character must be an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other script digits that would pass and then fail on the server. Input is already trimmed, so leading and trailing spaces are not a concern. An inner space fails the digit test.

The account rule is a length from ACCOUNT_MIN_LENGTH (4) to ACCOUNT_MAX_LENGTH (16), made only of ASCII letters, digits and underscore. The password rule is a length from PASSWORD_MIN_LENGTH (6) to PASSWORD_MAX_LENGTH (16) with no whitespace. Because of the trim, that in practice means no inner spaces. These are client-side limits only. The request parameters, their order and the empty visitor argument stay as they are, so nothing the server reads changes shape.

Order matters for what the user sees, because each branch reports only the first problem. In the phone registration branch I check the phone for emptiness and then for format. After that comes the code for emptiness, and last the password for emptiness and then format. The phone is the first field on the panel and the one the SMS went to, so a bad number should be reported before a missing code. I do not validate the verification code's format. Its length is decided by the server's SMS template, and an empty check is all the screen can honestly do.

In the account branch the order becomes account empty, account format, password empty, password format, confirmation empty, mismatch. The confirmation needs no format check of its own. If the password is valid and equals the confirmation, the confirmation is valid too. If they differ, the mismatch toast is the right message anyway.

The existing comments have to follow. The phone branch comment says only the first empty field is reported. It will now say that each field is checked for emptiness and then for format, and that only the first problem is reported. The account branch comment uses "abc" against "abd" as its mismatch example. Under the new rule "abc" is only three characters and stops at the password format toast before the comparison runs, so the example becomes "abcdef" against "abcdeg". The class header gets one sentence noting that phone number, account and password are checked on the device before any request is sent.

Take the code button with the phone "1380013800", which has ten digits. Today TextUtils.isEmpty is false, so requestCode sends the SMS request, the button turns unclickable and shows "发送60秒", and the countdown thread starts. With the new lines isValidPhone fails on length. The toast "请输入正确的11位手机号" appears, no request is made, no thread starts, and the button stays clickable so the user can fix the number and tap again. With "13800138000" both versions behave identically.

For account registration with account "ab", password "abcdef" and confirmation "abcdef", today's code sends register("ab", "abcdef", "", ""). The new code stops at the account check and shows "账号需为4-16位字母、数字或下划线". With account "player_01", password "12345" and confirmation "12345", today's code registers. The new code shows "密码需为6-16位，且不能包含空格". With "player_01" and "123456" twice, both versions call register with the same arguments.

Edge cases I want covered are a phone of exactly eleven digits starting with a digit other than 1, such as "23800138000", which must be rejected. An account of exactly 4 and exactly 16 characters must be accepted, and 17 rejected. A 16-character password must be accepted, while a password with an inner space, such as "abc def1", must be rejected. Full-width digits in the phone field must be rejected. The predicates take trimmed strings and also tolerate null by returning false. No current path passes null, but it costs nothing and keeps them safe to reuse.

A test should pin down that a malformed phone on the code button leaves codeButton clickable and triggers no ApiClient call. It should also show that each branch reports the first failing rule in the order above, and that well-formed input still reaches register with unchanged arguments. The predicates are private. Unit tests of the boundaries would go through onClick with the real views, or through a Robolectric-style activity test, which is probably how this screen would be tested.

Nothing else needs to change. Both RegisterCountdownHandler and RegisterRequestListener still receive the same activity. The package-private fields they may touch keep their names and meaning, and RegisterRequestListener's constructor is still called with the same four arguments.

@@ -2,7 +2,8 @@
  * Registration screen with two panels swapped in place: phone registration with an SMS code, and
  * account registration with a password typed twice. onClick routes each tap by comparing the view
  * id with ids looked up by name through AppConfig.getResId. Requesting a code calls
- * ApiClient.requestSms and starts a RegisterCountdown thread. Submitting either panel calls
+ * ApiClient.requestSms and starts a RegisterCountdown thread. Phone number, account and password
+ * are checked for format on the device before any request is sent. Submitting either panel calls
  * register, which passes the result to a RegisterRequestListener. sendingCode, countdownSeconds,
  * codeButton, countdownHandler and registerHandler are package-private, so classes in this package
  * can reach them.
@@ -43,6 +44,28 @@
 	boolean sendingCode = true;
 	
 	int countdownSeconds = 0;
+
+	/**
+	 * 手机号长度
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * 账号长度范围
+	 */
+	private static final int ACCOUNT_MIN_LENGTH = 4;
+	private static final int ACCOUNT_MAX_LENGTH = 16;
+	/**
+	 * 密码长度范围
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
+	/**
+	 * 格式错误提示
+	 */
+	private static final String PHONE_FORMAT_TIP = "请输入正确的" + PHONE_LENGTH + "位手机号";
+	private static final String ACCOUNT_FORMAT_TIP = "账号需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位字母、数字或下划线";
+	private static final String PASSWORD_FORMAT_TIP = "密码需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位，且不能包含空格";
 
 	/**
 	 * 处理验证码倒计时UI更新操作的handler
@@ -139,6 +162,10 @@
 			phone = editPhone.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(KLRegisterActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
+			} else if (!isValidPhone(phone)) {
+				// A malformed number sends nothing and leaves the button clickable so it can be
+				// corrected.
+				Toast.makeText(KLRegisterActivity.this, PHONE_FORMAT_TIP, Toast.LENGTH_LONG).show();
 			} else {
 				// The SMS request is sent and the countdown starts at once, without waiting for
 				// the request's result.
@@ -160,17 +187,22 @@
 			}
 
 		} else if (v.getId() == AppConfig.getResId(KLRegisterActivity.this, "kl_phoneregister", "id")) {
-			// Fields are checked in the order phone, code, password, and only the first empty one
-			// is reported. This path has no password confirmation.
+			// Fields are checked in the order phone, code, password, each for being empty and then
+			// for its format, and only the first problem is reported. The code is only checked for
+			// being empty. This path has no password confirmation.
 			phone = editPhone.getText().toString().trim();
 			code = editCode.getText().toString().trim();
 			phonePassword = editPassword2.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(KLRegisterActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
+			} else if (!isValidPhone(phone)) {
+				Toast.makeText(KLRegisterActivity.this, PHONE_FORMAT_TIP, Toast.LENGTH_LONG).show();
 			} else if (TextUtils.isEmpty(code)) {
 				Toast.makeText(KLRegisterActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
 			} else if (TextUtils.isEmpty(phonePassword)) {
 				Toast.makeText(KLRegisterActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
+			} else if (!isValidPassword(phonePassword)) {
+				Toast.makeText(KLRegisterActivity.this, PASSWORD_FORMAT_TIP, Toast.LENGTH_LONG).show();
 			}else {
 				// Argument order is account, password, code, visitor; the visitor is always empty
 				// from this screen.
@@ -178,16 +210,21 @@
 			}
 
 		} else if (v.getId() == AppConfig.getResId(KLRegisterActivity.this, "kl_userregisterbt", "id")) {
-			// Both password fields give the same empty-field toast. The match test runs only once
-			// all three fields are filled; "abc" against "abd" shows the mismatch toast and sends
-			// nothing.
+			// Both password fields give the same empty-field toast. The account and the password
+			// are checked for format right after their empty checks. The match test runs only
+			// once all three fields are filled and well formed; "abcdef" against "abcdeg" shows
+			// the mismatch toast and sends nothing.
 			account = editUser.getText().toString().trim();
 			password = editPassword.getText().toString().trim();
 			confirmPassword = editConfirm.getText().toString().trim();
 			if (TextUtils.isEmpty(account)) {
 				Toast.makeText(KLRegisterActivity.this, "请输入账号", Toast.LENGTH_LONG).show();
+			} else if (!isValidAccount(account)) {
+				Toast.makeText(KLRegisterActivity.this, ACCOUNT_FORMAT_TIP, Toast.LENGTH_LONG).show();
 			} else if (TextUtils.isEmpty(password)) {
 				Toast.makeText(KLRegisterActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
+			} else if (!isValidPassword(password)) {
+				Toast.makeText(KLRegisterActivity.this, PASSWORD_FORMAT_TIP, Toast.LENGTH_LONG).show();
 			} else if (TextUtils.isEmpty(confirmPassword)) {
 				Toast.makeText(KLRegisterActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
 			} else if (!password.equals(confirmPassword)) {
@@ -243,5 +280,63 @@
 	 */
 	Handler registerHandler = new RegisterHandler(this);
 
+	/**
+	 * 校验手机号格式：11位数字，以1开头
+	 * @param phone 已去除首尾空格的手机号
+	 * @return 格式正确返回true
+	 */
+	private boolean isValidPhone(String phone){
+		if (phone == null || phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		if (phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验账号格式：4-16位字母、数字或下划线
+	 * @param account 已去除首尾空格的账号
+	 * @return 格式正确返回true
+	 */
+	private boolean isValidAccount(String account){
+		if (account == null || account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验密码格式：6-16位，不能包含空格
+	 * @param password 已去除首尾空格的密码
+	 * @return 格式正确返回true
+	 */
+	private boolean isValidPassword(String password){
+		if (password == null || password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
